The sight screen does avoidable work on every frame. The colour filter overlay is a full-screen rectangle that is "hidden" by parking it far off screen, so it is still drawn each frame when no filter is chosen. That is the usual state. The gravity handler looks up the same singleton several times per frame. It also re-applies the marks' position and rotation even when the readings have not changed. Please cut this per-frame cost without changing anything the user sees: the same overlay colours, the same mark movement and the same rotation.

Two of the things that run for every frame this scene is shown matter here. The first is the draw pass over lastlayer, which holds the filter rectangle, the two marks and the gun. The second is the anonymous IUpdateHandler that moves mMark and rotates mMark2 from the activity's gravity readings. Both do more than they need to.

The filter rectangle is created at -5000, -5000 with the full camera width and height. The normal button sends it back to -5000 when the user turns the filter off. Moving an entity off screen does not stop AndEngine from drawing it. Entity.onDraw only skips an entity when it is invisible or culled. Culling is off by default, and nothing near these lines turns it on, so it is probably off here. As a result, the no-filter state still binds the shader, sets up the colour and submits two triangles every frame. The GPU then clips them away. That is wasted work in the state the app starts in and most likely stays in.

The fix that fits this code is to use visibility, which the class already uses for menuBKSprite, the filter buttons and the invisible zoom rectangles. I will create the rectangle centred at CAMERA_WIDTH * 0.5f, CAMERA_HEIGHT * 0.5f and set it invisible straight away. The normal button will call setVisible(false) instead of parking it. The green and hot buttons keep their setColor calls and then call setVisible(true) instead of moving the rectangle to the centre. The rectangle now never moves, so its position only needs to be set once at construction. It is still attached to lastlayer before the marks and gun, so draw order and layering stay the same. The comment at creation and the comment in the normal button both talk about parking at -5000, so I will rewrite both to describe hiding instead.

I considered the alternatives the code suggests. One is to enable culling on the rectangle, but that still runs the cull test every frame and depends on the camera bounds. Another is to detach and reattach the rectangle, but that would break the careful ordering where the filter is attached before the marks so it draws beneath them. Reattaching would put it on top of the gun. A visibility toggle keeps the node where it is and costs one boolean check per frame.

The update handler calls ResourcesManager.getInstance().activity once to test gravityz, again for gravity.y in whichever branch runs, and again for gravity.x. It also computes CAMERA_HEIGHT * 0.5f every frame. Then it calls setPosition and setRotation unconditionally. In AndEngine those setters store the value and mark the local-to-parent and parent-to-local transformations dirty. The matrices then have to be rebuilt on the next draw, even when the value written is the one already stored. When the device is held still, the sensor readings repeat, so this churn is pure overhead.

The new handler resolves the singleton once into a local ResourcesManager and reads gravityz into a boolean. It reads gravity.y and gravity.x into float locals. Storing them as float is safe. The existing expressions pass CAMERA_HEIGHT * 0.5f ± (gravity.y+10) * 70 to setPosition(float, float) and gravity.x * 9 to setRotation(float). That only compiles if those fields are float or narrower, so nothing is narrowed. The half-height moves into a final local captured by the handler, computed once when the scene is built. The handler computes the offset once and picks the sign with a conditional. It then calls setPosition only when the new y differs from mMark.getY(), and setRotation only when the new angle differs from mMark2.getRotation().

The exact comparison is sound here. Entity stores the float it is given and returns it unchanged. The new value comes from the same arithmetic as before, in the same order: the half-height plus or minus (y + 10) * 70. So a repeated reading gives a bit-identical float and the update is skipped. If a reading were NaN, the comparison is always unequal and the setter runs every frame. That is exactly today's behaviour, so nothing gets stuck. mMark's x is still read back and passed through, as before.

Here is an example with a camera height of 800 and gravity.y = -8 with gravityz positive. The offset is (−8 + 10) × 70 = 140 and the mark goes to y = 540. Today the next identical frame calls setPosition(x, 540) again and dirties the transform. With the change, 540 equals mMark.getY(), so nothing is written. If gravityz turns negative with the same gravity.y, the target becomes 400 − 140 = 260. That differs from 540, so the mark moves exactly as it does now. For rotation, gravity.x = 5 gives 45 degrees. It is applied the first time and skipped while the reading stays at 5.

Another case: at startup, mMark is created at y = CAMERA_HEIGHT * 0.5f. If the first reading is gravity.y = -10, the offset is 0 and the target equals the stored y, so the first frame already skips the setter. That matches today's visible result, because today's call would write the same value. mMark2 starts at rotation 0. A gravity.x of exactly 0 keeps it at 0 without a call, which is also visually identical.

Some things stay as they are. The existing explanatory comments on the 70 px scaling and the 9 degrees per unit remain beside the arithmetic they describe. The colour values and camera colour effects in the three filter buttons are untouched, as is the order of setParameters and the visibility toggles of the menu. The physics world is left registered. It is public and other code may add bodies to it, so dropping its update handler is not a safe performance shortcut. mGun and its scale are not involved, so the sight screen test asserting the gun's width and scale keeps passing.

A test should check three things. First, the filter rectangle is invisible right after createScene. Second, it is visible and has the green or grey colour after the green or hot button's touch-up. Third, it is invisible again after the normal button. For the handler, a test can set the activity's gravity to fixed values, run onUpdate twice, and assert the expected y and rotation, for example 540 and 45 for the readings above. It can also flip gravityz and confirm the mark moves to the mirrored position. That pins down that skipping unchanged values never leaves a mark stale.

@@ -122,9 +122,11 @@
 		// iterations.
 		mPhysicsWorld = new FixedStepPhysicsWorld(60, gravity, false, 8, 3);
 		
-		// parked off screen until a colour filter is chosen
-		mFilterRectangle = new Rectangle(-5000, -5000,
+		// Centred over the preview and hidden until a colour filter is chosen; an invisible entity
+		// is skipped by the draw pass, whereas one parked off screen would still be drawn each frame.
+		mFilterRectangle = new Rectangle(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f,
 				ResourcesManager.CAMERA_WIDTH, ResourcesManager.CAMERA_HEIGHT, vbom);
+		mFilterRectangle.setVisible(false);
 		// getLastChild() returns lastlayer because it was attached last; the filter goes in before
 		// the marks and gun, so it draws beneath them.
 		getLastChild().attachChild(mFilterRectangle);
@@ -209,6 +211,7 @@
 		setOnSceneTouchListener(this);
 		
 		// moves and rotates the marks with the device's gravity sensor
+		final float markCentreY = ResourcesManager.CAMERA_HEIGHT * 0.5f;
 		registerUpdateHandler(new IUpdateHandler()
 		{
             @Override
@@ -217,22 +220,31 @@
             @Override
             public void onUpdate(final float pSecondsElapsed) 
             {
+            	// Runs every frame, so the sensor readings are fetched through a single singleton
+            	// lookup instead of once per use.
+            	final ResourcesManager resources = ResourcesManager.getInstance();
+            	final boolean facingUp = resources.activity.gravityz > 0;
+            	final float gravityY = resources.activity.gravity.y;
+            	final float gravityX = resources.activity.gravity.x;
+
             	// The sign of gravityz flips the direction of the offset, which is 70 px per unit
             	// of gravity.y+10; gravity.y = -10 centres the mark, and gravity.y = -8 moves it
             	// 140 px.
-            	if(ResourcesManager.getInstance().activity.gravityz > 0)
+            	final float offset = (gravityY + 10) * 70;
+            	final float markY = facingUp ? markCentreY + offset : markCentreY - offset;
+            	// Setting a position dirties the entity's transformation even when nothing changed,
+            	// so a device held still leaves the mark untouched.
+            	if(markY != mMark.getY())
             	{
-            		mMark.setPosition(mMark.getX(), 
-    	                ResourcesManager.CAMERA_HEIGHT * 0.5f + (ResourcesManager.getInstance().activity.gravity.y+10) * 70);
+            		mMark.setPosition(mMark.getX(), markY);
             	}
-            	else
+
+            	// 9 degrees per unit of gravity.x, e.g. gravity.x = 5 tilts mMark2 by 45°.
+            	final float rotation = gravityX * 9;
+            	if(rotation != mMark2.getRotation())
             	{
-            		mMark.setPosition(mMark.getX(), 
-        	                ResourcesManager.CAMERA_HEIGHT * 0.5f - (ResourcesManager.getInstance().activity.gravity.y+10) * 70);
+            		mMark2.setRotation(rotation);
             	}
-                 
-            	// 9 degrees per unit of gravity.x, e.g. gravity.x = 5 tilts mMark2 by 45°.
-            	mMark2.setRotation(ResourcesManager.getInstance().activity.gravity.x * 9);
             }
         });
 	}
@@ -309,8 +321,8 @@
 				{
 					SFXManager.playClick(1.0f, 1.0f);
 					
-					// Parking the filter at -5000 puts it off screen, leaving only EFFECT_NONE.
-					mFilterRectangle.setPosition(-5000, -5000);
+					// Hiding the filter takes it out of the draw pass, leaving only EFFECT_NONE.
+					mFilterRectangle.setVisible(false);
 					
 					mParameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
 					ResourcesManager.getInstance().activity.mCameraPreviewSurfaceView.getHardCamera().setParameters(mParameters);
@@ -350,7 +362,7 @@
 					// RGBA with alpha 0.6 and green the strongest channel, laid over a mono camera
 					// image.
 					mFilterRectangle.setColor(0.050980393f,0.33333334f,0.050980393f,0.6f);
-					mFilterRectangle.setPosition(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f);
+					mFilterRectangle.setVisible(true);
 					
 					mParameters.setColorEffect(Camera.Parameters.EFFECT_MONO);
 					ResourcesManager.getInstance().activity.mCameraPreviewSurfaceView.getHardCamera().setParameters(mParameters);
@@ -385,7 +397,7 @@
 					
 					// Equal RGB at alpha 0.5 gives a neutral grey veil over the negative image.
 					mFilterRectangle.setColor(0.5019608f,0.5019608f,0.5019608f,0.5f);
-					mFilterRectangle.setPosition(ResourcesManager.CAMERA_WIDTH * 0.5f, ResourcesManager.CAMERA_HEIGHT * 0.5f);
+					mFilterRectangle.setVisible(true);
 					
 					mParameters.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
 					ResourcesManager.getInstance().activity.mCameraPreviewSurfaceView.getHardCamera().setParameters(mParameters);
